When we read app metadata from a parcel, any field the reader does not recognise is skipped silently, and a field that appears twice simply keeps its last value. Both are right in production, but they hide a mismatch between the writing and reading side when we test that the two agree.

Please let callers opt in to a reader that refuses such parcels with the platform's bad-parcel exception, naming all unrecognised and all repeated field ids together. Creating the reader as today, including for the existing CREATOR constant, must keep reading exactly as it does now.

The reader is a loop over tagged fields. Each pass takes an int header from the parcel, narrows it to a char to get the field id, and switches on that id. An id with its own case is stored in a local variable; any other id lands in the default branch, which calls skipUnknownField and carries on. After the loop the code calls ensureAtEnd and builds a ParcelableAppMetadata from the locals.

That tolerance is deliberate and worth keeping. A newer writer can send a field that an older reader has never heard of, and the older reader still gets everything it understands. The cost is that nothing records the event. The returned object carries no trace of what was passed over, so a check that writer and reader agree on the field set cannot be built on top of the result.

Repetition is hidden in the same way. The branch for id 2 assigns field2 unconditionally, so a second occurrence overwrites the first. A writer that emits the same id twice by mistake, say after someone copies a line and forgets to change the number, produces an object that looks healthy and has one value missing.

Two inputs make this concrete. Take a header of 0x0004001C: the narrowing gives 28, which has no case, so the field is skipped and the caller receives an ordinary object. Now take a parcel that holds id 2 with "a" and then id 2 with "b": field2 ends up as "b" and "a" is gone. With the opt-in reader, the first parcel ends in a BadParcelableException whose message is "Strict read rejected parcel: unknown fields {28}, repeated fields {}", and the second in one that reads "Strict read rejected parcel: unknown fields {}, repeated fields {2}". The ordinary reader returns the same objects as before for both.

I make this a property of the creator, set through a boolean constructor argument. The platform fixes the signature of createFromParcel, so there is no room for an extra parameter there, and a separate reading method would either duplicate the long switch or force it to be split up. A flag on the instance leaves one switch, and a strict creator can still be handed to any code that accepts a Parcelable.Creator.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It matters, because ParcelableAppMetadata initialises its CREATOR constant with new ConfigParcelCreator(). The explicit version delegates with false, so that line still compiles and still gets the tolerant behaviour.

The bookkeeping must not live in fields of the creator. CREATOR is a static constant, and creators in general are shared, possibly between threads, so sets kept on the instance would mix ids from different parcels. Instead each call to createFromParcel makes its own small collector when the flag is on and leaves the reference null otherwise. The tolerant path then pays only a few null checks and allocates nothing extra.

Inside the collector I use BitSet. An id comes from a char, so it is never negative and never above 65535, which suits an index well. A BitSet also prints its members in ascending order within braces, so the message comes out stable without any formatting code of my own. One set remembers ids already met, one holds the repeated ones, and one holds the unknown ones.

I considered throwing straight from the default branch. That would be shorter, but it would report only the first surprise, and someone bringing two sides back into line wants the complete list in one go. It would also leave the parcel positioned in the middle of the object. Collecting first and judging after the loop avoids both, and lets unknown and repeated ids share one message.

The order relative to ensureAtEnd matters too. I put the verdict after it, so a parcel whose contents do not line up with its declared end is still handled by that existing call first; it probably throws in that case, and its complaint is more fundamental than a surprising id. Only a parcel that passes that call is judged on its ids. When the strict exception is thrown, the reading of this object is therefore already complete.

Some edge cases follow from the design. An unknown id that occurs twice appears in both lists, which is accurate, since it is both unrecognised and repeated. A known id that is absent is not an offence: the locals keep their starting values, such as true for field16, and strictness says nothing about missing fields. An object with no fields at all never enters the loop, so the collector stays empty and the strict reader accepts it. I also leave values alone; strict mode concerns ids only.

BadParcelableException seems the natural type. It belongs to the platform, it is unchecked, so the signature of createFromParcel does not change, and its name says what happened. An IllegalArgumentException would suggest that the caller passed a wrong argument, whereas here it is the content of the parcel that does not match. The newArray method needs nothing, because it never looks at a parcel.

Tests should pin down both modes on the same parcels. A parcel with only known, distinct ids should give equal field values from both readers. One with id 28 should be read by the default creator and refused by the strict one, and one with id 2 written twice should give the later value by default and be refused in strict mode. A parcel with two unknown ids and one repeat should name all three in a single message. Finally, using one strict creator for a bad parcel and then a good one should succeed the second time, which proves that no state leaks between calls.

@@ -1,13 +1,36 @@
 package app.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant creator: unknown fields are skipped and the last value of a
+     * repeated field wins.
+     */
+    public ConfigParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is either tolerant or strict.
+     *
+     * @param strict true to make {@link #createFromParcel} throw a
+     *               {@link BadParcelableException} for a parcel that holds unknown or
+     *               repeated fields, false to read it as the no-argument creator does
+     */
+    public ConfigParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -35,8 +58,13 @@
         int field15 = 0;
         boolean field16 = true;
         boolean field18 = false;
+        // Kept per call, because a creator may be shared.
+        FieldAudit audit = strict ? new FieldAudit() : null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (audit != null) {
+                audit.onField((char) header);
+            }
             switch ((char) header) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
@@ -118,11 +146,17 @@
                     field27 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (audit != null) {
+                        audit.onUnknownField((char) header);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (audit != null) {
+            audit.throwIfRejected();
+        }
         return new ParcelableAppMetadata(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27);
     }
 
@@ -130,4 +164,33 @@
     public final Object[] newArray(int i) {
         return new ParcelableAppMetadata[i];
     }
+
+    /** Collects the ids of the fields in one parcel that a strict read refuses. */
+    private static final class FieldAudit {
+        private final BitSet seen = new BitSet();
+        private final BitSet repeated = new BitSet();
+        private final BitSet unknown = new BitSet();
+
+        /** Records every field met, known or not. */
+        void onField(int id) {
+            if (seen.get(id)) {
+                repeated.set(id);
+            }
+            seen.set(id);
+        }
+
+        /** Records a field that the creator has no use for. */
+        void onUnknownField(int id) {
+            unknown.set(id);
+        }
+
+        /** Throws one exception that names all refused fields, if there are any. */
+        void throwIfRejected() {
+            if (unknown.isEmpty() && repeated.isEmpty()) {
+                return;
+            }
+            throw new BadParcelableException("Strict read rejected parcel: unknown fields "
+                    + unknown + ", repeated fields " + repeated);
+        }
+    }
 }
